Only one of the console exchanges checks the reply status. `setSystemName` refuses a reply without OK status, but `exchangeUserInfo` and `negotiatePortMapping` only check that the reply belongs to their request. They then use the contents whatever the status is. An error reply's text can therefore come back as user information or as port numbers.

`setSystemName`, for its part, never checks that the reply answers its own request.

Every exchange should accept only a reply that answers the request just sent and carries OK status. An error reply should be reported as an error, never handed back as data.

The client runs three request/reply exchanges over the same pair of streams, and each one validates the reply differently. `exchangeUserInfo` and `negotiatePortMapping` receive a reply and call `validateResponseIsToThisMessage` with the request and reply. Then they go straight to `getContents().split("###")`. Neither asks the reply for its status. `setSystemName` does the opposite: it tests `isOkStatus()` and throws `ErrorMessageException` when that fails. It never checks that the reply belongs to its own request.

Going by its name, `validateResponseIsToThisMessage` matches a reply to the request it answers. It probably does not look at the status; that is worth confirming in `BaseConsole` before relying on it. If it does not, the gap in the two content-bearing exchanges is real. A console that answers the port-map request with an error status and contents such as "Port mapping refused" passes validation, and the contents are split on "###". `negotiatePortMapping` then returns a one-element array holding "Port mapping refused". The remote plugin runner service receives that array as `portNumbers` and will try to use it as port numbers.

The same happens in `exchangeUserInfo`. An error reply with contents "not authorized###x" splits into two fields, and the map comes back with "userinfo1" set to "not authorized". The existing `contents.length < 1` guard does not help here. It only catches contents made entirely of separators, and a readable error text always yields at least one field.

In `setSystemName` the gap runs the other way. Its reply carries no data anyone reads, so the status check is the useful part, and it has one. But a reply that answers some other request still passes when it happens to carry OK status. On a shared stream, a stray or out-of-order reply would then be taken as the answer to the host-name request. The exchanges after it would each be one reply out of step, and every later check of theirs would be comparing the wrong pair.

The cause is that the rule "a reply must answer this request and must be OK" is written out by hand, and only in part, in each method. I want the rule stated once and applied the same way by all three exchanges. So I am adding one private method, `receiveReplyTo`, that takes the request just sent. It reads the next reply from `inStream` with `log`, calls `validateResponseIsToThisMessage(request, response)`, and then throws `ErrorMessageException(response)` when `isOkStatus()` is false. It returns the reply only when both checks pass.

Each exchange then sends its request as it does today and asks this method for the reply. `exchangeUserInfo` and `negotiatePortMapping` keep their splitting exactly as it is. `setSystemName` no longer needs its own status test, because the helper performs the same test with the same exception.

I considered simply copying the three-line status check from `setSystemName` into the other two methods, and adding the validation call to `setSystemName`. That would fix today's behaviour. It would also leave three hand-written copies of the rule, which is how they drifted apart in the first place, and the next exchange added to this class would copy whichever one was nearest.

I also considered putting the status check into `validateResponseIsToThisMessage`. That method lives in the base class, though, and other consoles probably call it with their own expectations about status. Changing it would reach well beyond this client.

The order of the two checks matters. Validation comes first, so a reply that belongs to a different request is reported as a mismatch, even if it also carries an error status. The error status only decides the outcome once the reply is known to be ours. That is also the more truthful diagnosis when the stream has fallen out of step.

The helper declares `throws IOException`. That is enough because every exchange already calls `Message.receive`, and `exchangeUserInfo` and `negotiatePortMapping` also call `validateResponseIsToThisMessage`, inside a try that catches only `IOException`, in methods that declare nothing. Whatever those calls and `ErrorMessageException` throw is therefore either an `IOException` or unchecked. The helper raises nothing new in kind.

The failure path of each method follows from this. A rejected reply takes the path `setSystemName`'s error already takes. If `ErrorMessageException` extends `IOException`, the reply is logged at SEVERE and the method returns null, as `exchangeUserInfo` and `negotiatePortMapping` already do for any I/O failure. If it is unchecked, it reaches the caller the same way the existing `MessageFormatException` from `exchangeUserInfo` would.

Either way, the caller sees a change only when the console reports an error. Error text no longer arrives as a map or an array. The caller most likely already copes with a null result, because both methods return null for I/O failures today. OK replies produce exactly the same map and array as before. For example, a reply of "5001###5002" with OK status still yields ["5001", "5002"].

There is one behaviour change beyond status. `setSystemName` now rejects an OK reply that does not answer its request. That is the second half of the consistency being asked for, and it only affects a stream that is already out of step.

The comments have to follow. The class comment describes the exchanges as sending one header and reading one reply. I am adding that every reply must answer the request just sent and carry OK status before its contents are used, and I am rewording the phrase about `cleanupConnection` so "them" still clearly means the streams. The Javadoc of `exchangeUserInfo` currently says only that it checks the reply answers the request; it gains the status requirement. `negotiatePortMapping` gains a sentence saying that only an answering, OK reply is split. `setSystemName` says that a non-answering reply is rejected as in the other exchanges, and that a non-OK reply still raises `ErrorMessageException`.

For tests I would run a small server socket that plays the console and connect the client to it. The first case sends an error-status reply to the port-map request with readable contents; `negotiatePortMapping` must not return those contents as fields. The second case does the same for `UserInfo`; the returned map must not contain the error text. The third case answers `SystemName` with an OK reply that belongs to a different request, and it must be rejected. Finally, OK replies to all three requests must still give the same map and array as before, and `setSystemName` must complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Client end of a console connection. Callers set the address and port, then call connect, which
  * opens a TCP socket and wraps its streams. The exchange methods each send one header message and
- * read one reply over those shared streams. cleanupConnection closes them. The logger and streams
+ * read one reply over those shared streams. Every reply must answer the request just sent and carry
+ * OK status before its contents are used. cleanupConnection closes the streams. The logger and streams
  * come from BaseConsole and are only set by connect, so connect must run before any exchange.
  */
 package com.ibm.are.core;
@@ -66,17 +67,17 @@
 	}
 
 	/**
-	 * Sends a UserInfo request and checks that the reply answers it. The reply contents are split
-	 * on "###", and only the first field is kept, under the key "userinfo1". Contents made only of
-	 * separators, such as "######", split into zero fields and are rejected. An IOException is
-	 * logged and null is returned.
+	 * Sends a UserInfo request and checks that the reply answers it and carries OK status; a reply
+	 * with any other status raises ErrorMessageException instead of being read as user information.
+	 * The reply contents are split on "###", and only the first field is kept, under the key
+	 * "userinfo1". Contents made only of separators, such as "######", split into zero fields and
+	 * are rejected. An IOException is logged and null is returned.
 	 */
 	public Map exchangeUserInfo() {
 		try {
 			Message uiRequest = new Message(log).addHeader("UserInfo").send(outStream);
 
-			Message uiResponse = Message.receive(inStream, log);
-			validateResponseIsToThisMessage(uiRequest,uiResponse);
+			Message uiResponse = receiveReplyTo(uiRequest);
 			String [] contents = uiResponse.getContents().split("###");
 			if (contents.length < 1) {
 				String msg = "Incorrect or unexpected user information returned";
@@ -94,7 +95,8 @@
 	}
 	
 	/**
-	 * Sends the local host name. A reply without OK status raises ErrorMessageException. An
+	 * Sends the local host name. A reply that does not answer this request is rejected the same way
+	 * as in the other exchanges, and a reply without OK status raises ErrorMessageException. An
 	 * IOException, including UnknownHostException from getLocalHost, is logged and not rethrown.
 	 */
 	public void setSystemName() {
@@ -102,10 +104,7 @@
 			Message sysNameReq = new Message(log).addHeader("SystemName");
 			sysNameReq.setContents(InetAddress.getLocalHost().getHostName());
 			sysNameReq.send(outStream);
-			Message sysNameResp = Message.receive(inStream,log);
-			if(false == sysNameResp.isOkStatus()) {
-				throw new ErrorMessageException(sysNameResp);
-			}
+			receiveReplyTo(sysNameReq);
 		}
 		catch (IOException ioe) {
 			log.log(Level.SEVERE, ioe.getMessage(), ioe);		
@@ -113,15 +112,16 @@
 	}
 	
 	/**
-	 * Returns the reply fields split on "###"; for example, "a###b" gives ["a", "b"]. Returns null
+	 * Returns the reply fields split on "###"; for example, "a###b" gives ["a", "b"]. Only a reply
+	 * that answers this request and carries OK status is split; any other status raises
+	 * ErrorMessageException, so error text is never returned as port fields. Returns null
 	 * after logging an IOException.
 	 */
 	public String[] negotiatePortMapping(String streamsToMap) {
 		try {
 			Message portMapReq = new Message(log).addHeader(Message.PORT_MAP_HEADER);
 			portMapReq.setContents(streamsToMap).send(outStream);
-			Message portMapResp=Message.receive(inStream,log);
-			validateResponseIsToThisMessage(portMapReq,portMapResp);
+			Message portMapResp = receiveReplyTo(portMapReq);
 			return portMapResp.getContents().split("###");
 		}
 		catch (IOException ioe) {
@@ -130,6 +130,21 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the reply to request and accepts it only if it answers that request and carries OK
+	 * status. The match is checked first, so a reply to some other request is reported as such
+	 * even when its status is also bad. A reply without OK status raises ErrorMessageException, so
+	 * its contents are never taken as data by the exchange that sent request.
+	 */
+	private Message receiveReplyTo(Message request) throws IOException {
+		Message response = Message.receive(inStream, log);
+		validateResponseIsToThisMessage(request, response);
+		if(false == response.isOkStatus()) {
+			throw new ErrorMessageException(response);
+		}
+		return response;
+	}
+
 	/**
 	 * Each close has its own try, so a failure closing the writer or reader still lets the socket
 	 * close.
